The sizing rule in AspectRatioLayout is harder to read than it should be: the minimum and preferred sizes repeat the same first-child lookup, and the fit-width/fit-height choice is an if/else that assigns two variables. The rule should be stated once each, with every size and position it produces unchanged.

Today `minimumLayoutSize` and `preferredLayoutSize` have identical bodies. Each calls `getFirstComponent`, then returns either `DEFAULT_PREFERRED_SIZE` or the child's `getPreferredSize()`. The class comment says the two sizes both report the child's preferred size, so they are meant to stay equal. With two copies, someone could change one later and not the other. In `layoutContainer`, `outputW` and `outputH` are declared without values and then set in an if/else, one branch commented "fit width" and the other "fit height". That makes a one-line decision look bigger than it is.

I will move the shared body into one private static helper and have both public methods return its result. I could instead have `minimumLayoutSize` simply call `preferredLayoutSize`, which is shorter. But the class is not final, so a subclass that overrides `preferredLayoutSize` would then quietly change its minimum too. The helper keeps the two public methods independent. For the layout step, I will compute the `aspectRatio >= targetRatio` test once as a boolean and pick each output with a conditional expression. The expressions are exactly the ones in today's branches, so the floating-point results are the same. That includes odd cases: a 0x0 preferred size gives a NaN ratio, the comparison is false, and the height branch still runs. I will keep the worked example in the comment, reworded to cover the height case as well.

Nothing a caller sees changes. The same `Dimension` instances are returned, including the shared default for an empty container. The zero-size guard and the truncating `setBounds` call are left as they are.

Two inputs check the result. A preferred size of 200x100 in a 300x300 parent has ratio 2 against target 1. Both today's code and the new code fit the width and give bounds (0, 75, 300, 150). A preferred size of 100x200 in the same parent has ratio 0.5. Both fit the height and give (75, 0, 150, 300). A test should pin down both of these cases. It should also check that the minimum and preferred sizes are equal, both with a child present and for an empty panel, where they are 10x10.

@@ -40,19 +40,11 @@
 			if (parentW > 0 && parentH > 0) {
 				double aspectRatio = preferredSize.getWidth() / preferredSize.getHeight();
 				double targetRatio = parentW / parentH;
-				double outputW;
-				double outputH;
-				// Content wider than the parent fills the width; e.g. preferred 200x100 (ratio 2)
-				// in a 300x300 parent gives 300x150 at y=75.
-				if (aspectRatio >= targetRatio) {
-					// fit width
-					outputW = parentW;
-					outputH = parentW / aspectRatio;
-				} else {
-					// fit height
-					outputH = parentH;
-					outputW = parentH * aspectRatio;
-				}
+				// Content wider than the parent fills the width, otherwise the height; e.g. preferred
+				// 200x100 (ratio 2) in a 300x300 parent gives 300x150 at y=75.
+				boolean fitWidth = aspectRatio >= targetRatio;
+				double outputW = fitWidth ? parentW : parentH * aspectRatio;
+				double outputH = fitWidth ? parentW / aspectRatio : parentH;
 				double centeredX = (parentW - outputW) / 2.0;
 				double centeredY = (parentH - outputH) / 2.0;
 				// Casts truncate, so the child may end up to one pixel smaller than the exact fit.
@@ -63,12 +55,15 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container c) {
-		Component embedded = getFirstComponent(c);
-		return embedded == null ? DEFAULT_PREFERRED_SIZE : embedded.getPreferredSize();
+		return embeddedPreferredSize(c);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container c) {
+		return embeddedPreferredSize(c);
+	}
+
+	private static Dimension embeddedPreferredSize(Container c) {
 		Component embedded = getFirstComponent(c);
 		return embedded == null ? DEFAULT_PREFERRED_SIZE : embedded.getPreferredSize();
 	}
